Whether a shop can actually take offline payment, and what its full address is, both have to be worked out from the raw fields of the shop profile holder. The holder only hands back separate strings and a flag. That means each screen repeats its own rule for "bank details are complete". A whitespace-only bank name, or a province repeated as the city, slips through or shows badly. The profile should answer these questions itself, consistently, and point to which bank fields are missing. What is stored and sent must not change.

Today the class is a plain holder. Every field is a private string, long or boolean, and the setters store whatever they are given. The comment on the bank fields says they are kept with no formatting, masking or validation. The comment on offlinePayFlag says an unset flag reads as false. Nothing in the class combines fields. The only way to ask "can this shop be paid offline" is to call getBank, getBankAccount, getBankCompanyName and isOfflinePayFlag separately and decide for yourself.

I know the order-adding screen does exactly that. It checks each of the three bank strings for emptiness and also checks the flag before it shows the offline bank block. The success screen just sets getBank, getBankCompanyName and getBankAccount into text views. The rule that makes offline payment usable therefore lives in a caller, not in the object that owns the data. The next screen that needs it, probably the order detail screen that also loads a ShopDetailBean, has to copy that compound condition again. It can easily drift, for example by forgetting the flag or one of the three fields.

The address has the same shape. There are four parts: province, city, area and address. Any screen that wants one line has to stitch them itself and decide how to treat nulls, blanks and repeats. Municipalities commonly have the same value for province and city, so naive joining prints the name twice.

I want the holder to gain a small set of read-only derived answers, while every stored value and every existing accessor stays as it is. Setters keep storing exactly what they receive, and no field is added or renamed. Since no field changes, whatever the server sends and whatever gets serialised stays the same. I name the new methods canPayOffline, hasBankDetails, missingBankFields and fullAddress, deliberately without get or is prefixes. A reflection-based mapper that looks at getters will therefore not see phantom properties, and a field-based one like Gson is unaffected anyway.

The alternative the code suggests is to validate or normalise in the setters, for example trimming the bank account on the way in. I reject that. The field comment promises values are stored exactly as given, and callers rely on getBank and friends returning what the server sent. Trimming at storage would silently change what the success screen displays. Deriving the answers on demand keeps the stored data untouched, and the comment stays true. I extend the comment to say where the completeness question is now answered.

For "has text" I pick a rule stricter than the emptiness check the caller uses: a value counts only if it is non-null and something remains after trimming. A bank name of two spaces cannot be used by anyone making a transfer, so it should not count as present. This lives in one private static helper, hasText, used by both the bank checks and the address join, so the two features cannot disagree about blankness. The order-adding screen keeps its own condition for now. Switching it over is a separate step and would change behaviour only for whitespace-only values.

missingBankFields returns the names of the blank bank fields in the fixed order bank, bankAccount, bankCompanyName. A screen can then tell the shop owner which detail to fill in instead of just hiding the offline block. It builds a fresh ArrayList each call, so callers may modify the result without touching the bean, and it never returns null. hasBankDetails is defined as that list being empty, so the two cannot disagree. canPayOffline is offlinePayFlag combined with hasBankDetails, mirroring the caller's compound condition but in one place. I extend the offlinePayFlag comment to say the flag alone does not mean offline payment can be offered.

Take a profile where offlinePayFlag is true, bank is two spaces, bankAccount is "6222" and bankCompanyName is null. The caller's present check finds bankCompanyName empty and hides the block. Under the new methods, missingBankFields gives a list holding "bank" and "bankCompanyName", hasBankDetails is false, and canPayOffline is false. Now change bankCompanyName to "Acme Trading" while bank stays two spaces. The present caller condition passes and shows a blank bank name, but canPayOffline stays false because bank is still blank.

For the address, fullAddress with a separator walks province, city, area and address in that order. It skips null or blank parts, trims each kept part, and skips a part equal to the one kept just before it. It puts the separator only between kept parts and returns an empty string rather than null when nothing is left. The no-argument form uses an empty separator, which suits addresses written as one run of text. A null separator is treated as empty instead of appending "null".

Take province "Zhejiang", city "Hangzhou", area null and address " 1 West Road ". fullAddress(" ") gives "Zhejiang Hangzhou 1 West Road", and fullAddress() gives "ZhejiangHangzhou1 West Road". With province "Shanghai", city "Shanghai", area "Pudong" and address "No. 8", fullAddress(" ") gives "Shanghai Pudong No. 8", because the repeated city matches the part kept just before it. Today neither result exists anywhere in the class. A caller that concatenates the getters directly would get "null" text for the missing area, or the duplicated city.

The duplicate rule compares only against the previously kept part, and only after trimming, with exact case. A repeat further apart, such as an area equal to the province, is kept. That is deliberate: I do not want to guess at region semantics, only to collapse the common province-equals-city case. Comparing after trimming means " Shanghai" and "Shanghai" collapse, which is what a reader would expect.

Beyond the methods themselves, the file needs imports for java.util.ArrayList and java.util.List, since it had none. The class header comment also has to change. It currently says the class has plain getters and setters and no checks, which stops being the whole truth once derived helpers exist. I reword it to say that storage is still unchecked, and that a few read-only helpers derive offline payment readiness and a one-line address.

Tests should pin down several cases. missingBankFields for all-null, all-filled and whitespace-only values, and that its order is fixed. hasBankDetails always equals an empty missingBankFields. canPayOffline is false when the flag is false even with complete details, and false when the flag is true with any single bank field blank. fullAddress returns "" for an all-null profile. It trims parts and joins with the given separator only between kept parts. It collapses an equal province and city but not non-adjacent repeats, and it treats a null separator as empty. A test should also confirm the plain getters still return untrimmed values after these methods run, so nothing leaks back into storage.

@@ -1,18 +1,24 @@
 /*
- * Holds a shop's profile as a mutable holder with plain getters and setters and no checks. The
- * profile covers address parts, contact person and phone, bank details, logo, description,
- * slogans, an offline payment flag, and creation and update times. Unset strings read as null, the
- * times read as 0, and the flag reads as false.
+ * Holds a shop's profile as a mutable holder with plain getters and setters. The setters store
+ * values as given with no checks. The profile covers address parts, contact person and phone, bank
+ * details, logo, description, slogans, an offline payment flag, and creation and update times.
+ * Unset strings read as null, the times read as 0, and the flag reads as false. A few read-only
+ * helpers derive from the stored fields whether offline payment can actually be offered and a
+ * one-line address; they never change what is stored.
  */
 package com.bit.elevator.bean.shop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopDetailBean {
 
     private String address;
     private String area;
     /**
      * bank, bankAccount and bankCompanyName are stored exactly as given, with no formatting,
-     * masking or validation.
+     * masking or validation. Whether all three are filled in is answered by hasBankDetails() and
+     * missingBankFields(); the stored values themselves are never altered.
      */
     private String bank;
     private String bankAccount;
@@ -30,6 +36,8 @@
     private String logo;
     /**
      * Defaults to false when never set, so an absent value reads the same as an explicit false.
+     * The flag alone does not mean offline payment can be offered; canPayOffline() also requires
+     * complete bank details.
      */
     private boolean offlinePayFlag;
     private String phone;
@@ -42,6 +50,43 @@
         return address;
     }
 
+    /**
+     * Joins province, city, area and address into one line with no separator, the way the parts
+     * are usually written out. See {@link #fullAddress(String)} for the rules.
+     */
+    public String fullAddress() {
+        return fullAddress("");
+    }
+
+    /**
+     * Joins province, city, area and address into one line, in that order, with separator between
+     * the parts that are kept. Null or blank parts are skipped, each kept part is trimmed, and a
+     * part equal to the one kept just before it is skipped, so a city that repeats its province
+     * appears once. A null separator counts as empty. Returns an empty string when every part is
+     * blank; never returns null.
+     */
+    public String fullAddress(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, area, address};
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getArea() {
         return area;
     }
@@ -113,6 +158,40 @@
         return offlinePayFlag;
     }
 
+    /**
+     * True when bank, bankAccount and bankCompanyName all hold text other than whitespace.
+     */
+    public boolean hasBankDetails() {
+        return missingBankFields().isEmpty();
+    }
+
+    /**
+     * Names of the bank fields that are null or blank, in the order bank, bankAccount,
+     * bankCompanyName. Empty when the bank details are complete. The returned list is a fresh copy
+     * that the caller may change.
+     */
+    public List<String> missingBankFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (!hasText(bank)) {
+            missing.add("bank");
+        }
+        if (!hasText(bankAccount)) {
+            missing.add("bankAccount");
+        }
+        if (!hasText(bankCompanyName)) {
+            missing.add("bankCompanyName");
+        }
+        return missing;
+    }
+
+    /**
+     * True only when the offline payment flag is set and the bank details are complete, which is
+     * when a payer has everything needed to transfer money to the shop.
+     */
+    public boolean canPayOffline() {
+        return offlinePayFlag && hasBankDetails();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -184,4 +263,11 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * A value counts as present only when it is non-null and something remains after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
